In the menu, the select key behaves as if it were pressed again every 200 ms while it is held. One long press can therefore confirm an entry and then confirm again, even on a page that has only just opened, or as soon as the menu starts with the key still down. Meanwhile a quick second tap within 200 ms of the last action is lost. Each select press should count once, and one begun before the menu opened should not count. Every new press, including one made while another key is down, should register promptly. Held up and down should still repeat every 200 ms.

The key handling in setValue has one piece of state, timeLeft. A key acts when timeLeft is below zero and its bit is in keys, and acting sets timeLeft back to 200. Nothing records whether the bit was already set on the frame before, so the code cannot tell a key that is still down from one that has just gone down. I take keys to be the set of keys down on this frame, which is probably right, since a repeat delay would make little sense otherwise.

That gap causes two opposite faults. For select, the 0x100 or 8192 bits, a long press calls resumeCurrent again each time the delay runs out. Repeating suits moving through a list, but a confirmation should happen once. PageSwitchTask calls setPending(1) on this screen's manager, so a language choice probably leads to another page, and a thumb that lingers then confirms whatever is selected there without the player having chosen it.

The other fault is that the delay applies to every key, whatever its history. Take 40 ms frames and a down press that acts and sets timeLeft to 200. The player lets go and taps again three frames later, when timeLeft is 80, and releases before it drops below zero. The present checks fail on each of those frames, so the second tap never reaches activateCurrent. With the new state, the release clears the bit, the second tap counts as new on its first frame, and activateCurrent runs at once.

Now the held select with the same frames. Today 0x100 acts, timeLeft goes 160, 120, 80, 40, 0, -40, and resumeCurrent runs again on the sixth frame after the first call. With the new state, 0x100 is recorded as used up when it acts. While the key stays down the bit stays recorded, newKeys is 0 for it on every following frame, and resumeCurrent does not run again until the key has been up for at least one frame.

A longer delay for select would only postpone the unwanted second confirmation, and it would make lost taps worse. Asking for a new select press while still waiting for timeLeft would not be enough either: a press that began during the delay would have to wait until the delay ended, and would be lost if it was released before then. So a new press has to bypass the delay, and timeLeft is left with the one job of pacing held direction keys.

I also considered storing the keys of the previous frame and comparing. That is the usual approach, but it clashes with the rule of one action per frame. If up and select go down together, up takes the frame, and on the next frame select already looks old, so its press disappears. Recording only the bits whose press has been used avoids this. Select stays unrecorded when up wins, so it acts on the following frame.

The priority stays up, then down, then select. Today that order is enforced by timeLeft being set back to 200 before the later checks run. Since new presses no longer look at timeLeft, the three checks have to become one else-if chain. Two keys held together do behave differently: today up wins every round and down waits for as long as up is held, whereas now down acts once promptly and then up carries on repeating. I think that is what someone rolling a thumb from one key to the other expects.

Starting the screen needs its own care. With timeLeft at 0, any key still down from before acts as soon as some frame time has passed. Setting every bit as used up in start means a select key carried over has to be released first. A select press that falls exactly on the first frame is also ignored until release, a small cost, because it cannot be told from a carried-over one. A carried-over direction key still acts once timeLeft drops below zero, as it does now.

Both the bookkeeping and timeLeft are set before the manager is called, in the order the existing blocks use for timeLeft. That matters if a menu task ends up restarting this screen from inside resumeCurrent, because the values that start puts in place are then not overwritten afterwards. The comments that describe the delay as applying to all keys become wrong and have to change with the logic.

A test should feed setValue a sequence of key masks and count the manager calls. It should pin down that select held well past 200 ms gives one resumeCurrent, that release and press gives a second, that select held from the first frame gives none, that two down taps inside 200 ms give two activateCurrent calls, that held down repeats only once timeLeft is below zero, and that up and select arriving together give both calls on consecutive frames.

@@ -3,7 +3,8 @@
  * entries from the string table. Each entry is wired to a task that points back at this screen.
  * start loads the interface images and places both pages in a ScreenManager3. On each frame,
  * setValue paints the background and bars, maps keys to the manager's pause, activate and resume
- * calls with a 200 ms repeat delay, lets the manager update, and draws softPlayImage on top.
+ * calls, lets the manager update, and draws softPlayImage on top. A new key press acts at once;
+ * held direction keys repeat with a 200 ms delay, while a held select key acts only once.
  * setValue does nothing until start has finished, and stop drops the references again.
  */
 import javax.microedition.lcdui.Image;
@@ -11,10 +12,15 @@
 public final class MenuScreen
 extends Behavior {
     /**
-     * Milliseconds until the next key press is accepted; frame time is subtracted each frame, and
-     * a key is read only once the value is below zero.
+     * Milliseconds until a held direction key repeats; frame time is subtracted each frame, and
+     * the key acts again only once the value is below zero. New presses do not wait for it.
      */
     private int timeLeft;
+    /**
+     * Bits of the keys that are still down and whose press has already been used up. A bit is
+     * dropped when its key is released.
+     */
+    private int handledKeys;
     private long frameStart;
     private long prevFrameStart;
     private long frameDelta;
@@ -64,8 +70,12 @@
         this.menu.addScreen(slotScheduler2);
         this.menu.enterFirst();
         this.menu.setCurrent(1);
-        // Starting at 0 means a key is accepted as soon as any frame time has passed after start.
+        // Starting at 0 means a direction key that is already down acts as soon as any frame time
+        // has passed after start.
         this.timeLeft = 0;
+        // Every press counts as used up at first, so a select key still down from before start
+        // must be released before it can act here.
+        this.handledKeys = -1;
         this.frameDelta = 0L;
         // Both stamps are equal, so the first frame's delta is the time since start finished.
         this.frameStart = this.prevFrameStart = System.currentTimeMillis();
@@ -78,7 +88,7 @@
             this.frameStart = System.currentTimeMillis();
             this.frameDelta = this.frameStart - this.prevFrameStart;
             // Example: timeLeft 200 with 40 ms frames goes 160, 120, 80, 40, 0 and reaches -40 on
-            // the sixth frame, when keys are read again.
+            // the sixth frame, when a held direction key acts again.
             this.timeLeft = (int)((long)this.timeLeft - this.frameDelta);
             SaveGame.graphics.setColor(2193556);
             SaveGame.graphics.fillRect(0, 0, SaveGame.screenWidth, SaveGame.screenHeight);
@@ -87,19 +97,27 @@
             AnchorGraphics.drawAnchoredImage(this.glowOverlay, 0, 0, 10063872);
             SaveGame.graphics.drawImage(this.bottomBarImage, 0, 0, 0);
             SaveGame.graphics.drawImage(this.bottomBarSource, 0, SaveGame.screenHeight - this.bottomBarSource.getHeight(), 0);
-            // Each accepted key sets the delay back to 200, so the later checks in the same frame
-            // fail: at most one action runs per frame, with up first, then down, then the 0x100 or
-            // 8192 keys.
-            if (this.timeLeft < 0 && (keys & SaveGame.keyUp) != 0) {
+            // Released keys are forgotten, so their next press counts as new.
+            this.handledKeys &= keys;
+            int newKeys = keys & ~this.handledKeys;
+            // Direction keys act on a new press, or while held once the delay has run out.
+            int directionKeys = this.timeLeft < 0 ? keys : newKeys;
+            int selectKeys = 0x100 | 8192;
+            // At most one action runs per frame, with up first, then down, then the 0x100 or 8192
+            // keys. A new press that loses to another key stays new and acts on a later frame.
+            if ((directionKeys & SaveGame.keyUp) != 0) {
                 this.timeLeft = 200;
+                this.handledKeys |= keys & SaveGame.keyUp;
                 this.menu.pauseCurrent();
             }
-            if (this.timeLeft < 0 && (keys & SaveGame.keyDown) != 0) {
+            else if ((directionKeys & SaveGame.keyDown) != 0) {
                 this.timeLeft = 200;
+                this.handledKeys |= keys & SaveGame.keyDown;
                 this.menu.activateCurrent();
             }
-            if (this.timeLeft < 0 && ((keys & 0x100) != 0 || (keys & 8192) != 0)) {
+            else if ((newKeys & selectKeys) != 0) {
                 this.timeLeft = 200;
+                this.handledKeys |= keys & selectKeys;
                 this.menu.resumeCurrent();
             }
             // The manager draws after the background and bars, so menu content lies over them;
